The splash-screen tests leave parts of the splash's promised behaviour unchecked. The online test only proves the game does not open at once, not that it waits about three seconds. It never checks that no network dialog appears, or that the started game belongs to this package. The offline test never waits out the splash delay, so a splash that opened the game behind the dialog would pass. Opening settings is also not checked to leave the SDK uninitialised. The tests should pin the timing and both paths, so regressions in the launcher's first screen are caught.

The tests drive the launcher splash in two ways. The online test builds the activity from the real launch intent, recreates it, and checks the coloured splash view and the SDK's "initSDK answers 0" log line. It then idles the main looper once and asserts nothing has started. After that it polls in real time, 50 rounds of 100 ms, until an intent appears. It checks the started activity is StwarmActivity and that the splash is finishing, then sleeps 500 ms and idles once more to show no second hand-over is queued. The offline test sets the active network to null, creates the splash, reads the dialog message, presses the positive button and checks the settings intent. It then presses the negative button inside exitStatus.

The test name says "after three seconds", but nothing checks the lower bound. The only early check is a single idle straight after recreation. A splash that posted the hand-over with a 200 ms delay would pass today. The idle finds nothing, and the second polling round picks up the intent. I want the test to measure wall-clock time from just before the activity is built until the intent is seen. It should then assert at least 2500 ms passed. That leaves half a second of slack below "about three seconds" without allowing a hand-over that is clearly too early. Starting the clock before buildActivity is the cautious choice. Whichever creation's timer fires, the original or the recreated one, its delay began after that moment. So the bound cannot fail just because recreation reset a timer.

The online path also never checks that the network dialog stays away. If the network check were inverted or ran unconditionally, the splash could show both the coloured view and the dialog. The current assertions would not notice. Robolectric resets ShadowAlertDialog's static state between tests. So asserting that ShadowAlertDialog.getLatestAlertDialog() is null on the online path is meaningful and does not depend on test order.

The started intent is checked only by class name. I also want its component's package to equal the application's package name. That shows the hand-over goes to this app's game activity and not to a same-named class elsewhere. It is cheap and follows from the same intent already in hand.

The offline path has the bigger gap. The test builds the splash with create() and then only exercises the dialog buttons. It never lets the real-time wait run out. If the splash scheduled the game hand-over before checking the network, or regardless of the check, the game would open behind the dialog. The file header says the game starts only with a network, and nothing enforces that today. I want a separate offline test that waits past the window. It should confirm that nothing was started, that the dialog is still showing, and that the SDK log still has no "initSDK". I give it 4000 ms, 40 rounds of 100 ms, which is more than the roughly three-second delay. A splash that wrongly scheduled the hand-over would therefore be caught.

Both the online test and the new offline test need the same real-time polling. The online test's trailing half-second check is a variant of it. Rather than copy the loop three times, I move it into a private static helper. It takes the ShadowActivity and a budget in milliseconds, and returns the first started intent or null. The loop counts waited time from 0 in steps of 100 while it stays below the budget. A budget of 5000 gives exactly the 50 rounds the online test uses now, so its upper limit is unchanged. The comment explaining why the wait is real time and not Robolectric's clock moves onto the helper, where it now applies to every caller.

The trailing "no second hand-over" check currently sleeps 500 ms and idles once. With the helper at a 500 ms budget it idles five times, once every 100 ms. That is at least as strict, because anything posted in that half second is run and seen. I assert the helper returns null, which keeps the same meaning as the old assertNull on getNextStartedActivity.

Dropping the network takes two lines and a cast, and both offline tests need it. So I pull it into a second small helper. Its comment keeps the existing note about APNUtil.isNetworkAvailable answering false, which sends the splash down the dialog path. The existing offline test then calls the helper, and its behaviour is unchanged. The ConnectivityManager import stays in use inside the helper.

In the existing offline test I add one more assertion after the settings intent is checked. The log must still not contain "initSDK". Opening the settings screen for a result must not make the splash initialise the SDK as a side effect. The test already asserts this before the button press, and repeating it after the press is what actually covers the button.

For the new offline test I use create(), just as the existing offline test does. That keeps the lifecycle state the dialog path is known to run in, with no guesses about what resume adds. The dialog is fetched from ShadowAlertDialog and asserted to be showing both before and after the wait. That shows the splash keeps the user at the choice rather than dismissing it on a timer. I do not assert anything about isFinishing on this path. Nothing in the file describes whether the offline splash finishes, and the test should check only what the header promises.

Timing tests are sensitive to a slow machine, but the direction of each check matters. The new lower bound can only fail if the game opens too early. A slow machine makes the elapsed time longer, never shorter. The offline wait asserts that something does not happen, and slowness does not make a wrongly scheduled hand-over fire sooner. The online upper budget stays at the existing 5000 ms, so flakiness there is no worse than today.

Two concrete cases show the difference. Take a splash that posts the hand-over about 3000 ms after creation. Today the online test passes. Under the new lines it records roughly 3000 ms or a little more, passes the 2500 ms bound, matches both class and package, and sees nothing in the following 500 ms. Now take a splash that posts the hand-over whether or not a network exists. Today both tests pass, because the offline test never waits. Under the new lines the new offline test's helper returns the StwarmActivity intent within its 4000 ms, so assertNull fails.

Nothing outside the test class depends on these members. GameScreen's log and exitStatus are used exactly as before, and both new helpers are private. No existing assertion is removed or weakened: the polling budget, the class-name check, the finishing check and the no-second-hand-over check all remain in force.

@@ -48,6 +48,30 @@
 		UCGameSDK.defaultSDK().reset();
 	}
 
+	/**
+	 * Leaves the device without an active network. APNUtil.isNetworkAvailable then answers false,
+	 * which takes the splash's dialog path.
+	 */
+	private static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The hand-over waits in real time, not on Robolectric's clock, so each round sleeps 100 ms
+	 * and then idles the main looper to run what was posted. Returns the first started intent, or
+	 * null once maxMillis have passed with nothing started.
+	 */
+	private static Intent awaitStartedActivity(ShadowActivity shadow, long maxMillis) throws InterruptedException {
+		Intent next = null;
+		for (long waited = 0; waited < maxMillis && next == null; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadow.getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void launcherShowsSplashInitsSdkAndOpensGameOnceAfterThreeSecondsThenFinishes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +79,8 @@
 		// itself would use.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(FlashActivity.class.getName(), launch.getComponent().getClassName());
+		// Taken before the splash exists, so whichever creation's timer fires, its wait began later.
+		long startedAt = System.currentTimeMillis();
 		ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class, launch).setup();
 		// Recreating runs the splash's start-up a second time, so the single hand-over checked
 		// below holds even after a recreation.
@@ -64,36 +90,31 @@
 		assertTrue(content.getChildAt(0).getBackground() instanceof ColorDrawable);
 		// "answers 0" is the SDK's log line for a successful init.
 		assertTrue(log().contains("UCGameSDK: initSDK answers 0"));
+		// With a network the no-network dialog is never shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ShadowActivity shadow = shadowOf(splash);
 		// Running everything already posted starts nothing yet, because the hand-over waits about
 		// three seconds.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadow.getNextStartedActivity());
-		Intent next = null;
-		// The wait is in real time, not on Robolectric's clock, so each round sleeps 100 ms and
-		// then idles the main looper to run what was posted. 50 rounds give up to 5 s before next
-		// stays null and the check below fails.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadow.getNextStartedActivity();
-		}
+		// Up to 5 s before next stays null and the check below fails.
+		Intent next = awaitStartedActivity(shadow, 5000);
+		long waited = System.currentTimeMillis() - startedAt;
 		assertEquals(StwarmActivity.class.getName(), next.getComponent().getClassName());
+		// The game is this app's own activity.
+		assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+		// "About three seconds": a hand-over well before that is a regression.
+		assertTrue("game opened after only " + waited + " ms", waited >= 2500);
 		// The splash finishes itself right after starting the game, so Back does not return to it.
 		assertTrue(splash.isFinishing());
 		// Half a second more with nothing started shows that no second hand-over is queued.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(awaitStartedActivity(shadow, 500));
 	}
 
 	@Test
 	public void withoutNetworkTheDialogOffersSettingsOrExit() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, APNUtil.isNetworkAvailable answers false, which takes the dialog
-		// path.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).create().get();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
@@ -106,6 +127,8 @@
 		ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
 		assertEquals(0, settings.requestCode);
+		// Opening the settings does not initialise the SDK either.
+		assertFalse(log().contains("initSDK"));
 
 		// The negative button calls System.exit(0). exitStatus refuses the exit, so the test JVM
 		// survives and the status that was asked for comes back.
@@ -116,4 +139,18 @@
 			}
 		}));
 	}
+
+	@Test
+	public void withoutNetworkTheGameIsNeverOpenedEvenAfterTheSplashWait() throws Exception {
+		dropNetwork();
+		FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).create().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// 4 s is past the roughly three-second hand-over, so a hand-over scheduled regardless of
+		// the network would be seen here.
+		assertNull(awaitStartedActivity(shadowOf(splash), 4000));
+		// The choice stays in front of the user and the SDK stays untouched.
+		assertTrue(dialog.isShowing());
+		assertFalse(log().contains("initSDK"));
+	}
 }
